The personal summary section always shows the whole summary, so a long one pushes everything below it far down the resume page. Screens should be able to ask for a limit on the number of lines shown, with a cut-off marker at the end, and let the reader tap the summary to open or close it. Screens that do not ask for a limit must behave as they do now.

At present `setContent` does one thing: it assigns the string to `contentText.text`. No line limit goes with that assignment, and the view offers a screen no way to ask for one. The height of the section therefore follows the length of whatever the user wrote. On a detail page that stacks several sections, one long summary probably pushes the rest out of sight.

I want the limit to be optional and off by default. The view is used through a generated binding that holds it as `personalSummaryItem`, and a screen that only calls `setContent` must see no difference. I therefore keep a `collapsedLines` value that starts at 0, meaning no limit, and an `isContentExpanded` flag next to `addBlock`. One private helper turns these two values into `maxLines` and `ellipsize` on `contentText`. Cutting the string inside `setContent` would be the other obvious way, but a character count does not match a line count across screen widths and font sizes. It would also lose the full text held by `contentText`, whereas `maxLines` with `TruncateAt.END` affects only what is drawn.

Take a summary that wraps to 12 lines. Today `setContent` shows all 12, and it still does when no limit is set, because the helper then applies `Int.MAX_VALUE` and a null `ellipsize`, which are the defaults of a `TextView`. With a limit of 4, the same text takes 4 lines and ends in an ellipsis. One tap shows all 12 lines, and a second tap returns to 4. A limit of 0 or a negative number such as -1 is stored as 0 and shows the full text.

Two transitions need care. When new content arrives, the expanded flag must go back to false, otherwise a summary opened earlier would leave its replacement open too. When the limit is switched off, clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `contentText` would keep swallowing taps meant for a parent. I set `isClickable` to false after clearing it. While a limit is active, the summary does consume taps, even if the text is short enough to fit. That is acceptable, because the toggle then changes nothing on screen and only screens that ask for a limit are affected.

A test should pin down that `maxLines` is `Int.MAX_VALUE` after a plain `setContent`, that it becomes 4 after a limit of 4, and that `performClick` on the summary switches it to unlimited and back. It should also check that calling `setContent` while expanded collapses the summary again, that the text held by `contentText` is still the complete string while collapsed, and that a limit of 0 leaves the summary unclickable. How the ellipsis looks when the last permitted line ends in a manual line break still has to be checked on the oldest supported Android version.

@@ -9,6 +9,7 @@
 import com.quavoro.ktutils.view.onClick
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,12 @@
      * Only kept for getAddBlock; attaching it to views happens in setOnEditClickListener.
      */
     private var addBlock: ((View) -> Unit)? = null
+
+    /**
+     * Line limit of the collapsed summary; 0 means the summary is always shown in full.
+     */
+    private var collapsedLines = 0
+    private var isContentExpanded = false
 
     init {
         orientation = VERTICAL
@@ -117,6 +124,35 @@
 
     fun setContent(content: String?) {
         contentText.text = content
+        // A new summary starts collapsed, even if the previous one was opened.
+        isContentExpanded = false
+        applyContentLines()
+    }
+
+    /**
+     * Limits the summary to [lines] lines and lets a tap on it switch between the limited and the
+     * full text. 0 or less removes the limit.
+     */
+    fun setCollapsedLines(lines: Int) {
+        collapsedLines = lines.coerceAtLeast(0)
+        isContentExpanded = false
+        if (collapsedLines > 0) {
+            contentText.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentLines()
+            }
+        } else {
+            contentText.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            contentText.isClickable = false
+        }
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        val collapsed = collapsedLines > 0 && !isContentExpanded
+        contentText.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        contentText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
     }
 
     fun getTitle(): CharSequence? {
